Abbreviated market numbers read badly at the top of their range. There is no unit above 亿, so a turnover of 2345678900000 shows as "23456.79亿" where users expect "2.35万亿". The unit is also chosen before rounding, so 99999999 shows as "10000.00万" instead of "1.00亿", and a volume of 9999.6 shows as "10000" instead of "1.00万".

Amounts, volumes, counts and axis values should use 万亿 from that size upwards, and should never show a rounded 10000 when a larger unit exists. Numbers shown without abbreviation, missing values and all other abbreviated results stay as they are.

The abbreviated path in formatNumber compares the absolute value with two constants, YI and WAN, divides by whichever one applies, and passes the quotient to formatPrice for rounding. That gives two weaknesses. The ladder stops at 亿, and the choice of unit is finished before anyone knows what the rounded number looks like.

The first weakness matters because the numbers involved really are that large. The index detail view passes its turnover value to formatAmount, and a whole market's turnover or a large company's market value can pass 1000000000000. At that size the 亿 branch produces five digits before the decimal point, which is what the abbreviation is meant to prevent, and it is hard to read in a narrow cell.

Take 2345678900000 at precision 2. Under the present lines it is at least YI, so it becomes 23456.789 and the text is "23456.79亿". With a further unit of 万亿 the quotient is 2.3456789 and the text is "2.35万亿". That is shorter, and it is how the figure is normally spoken and written in Chinese market reporting.

The second weakness sits at each boundary. 99999999 is below YI, so the WAN branch takes it, the quotient is 9999.9999, and rounding to two places carries it to "10000.00万". The neighbouring 100000000 gives "1.00亿". Two values that differ by one therefore appear in different units, and the smaller one looks odd, because ten thousand 万 is exactly what 亿 stands for.

formatVolume has its own form of the same fault. It tests the raw value against WAN and prints whole numbers below it, so 9999.6 is taken as small, rounds to zero places, and comes out as "10000". A volume of exactly 10000 comes out as "1.00万". Fractional volumes are quite possible, since some callers divide by 100 before formatting.

Simply adding another comparison for 万亿 at the top of formatNumber would fix the first weakness and copy the second one to a new boundary. I could also nudge each threshold down by half a rounding step, but that margin depends on the precision, and it would have to be worked out separately for the volume case. Judging the number after it has been rounded is simpler, and it is right by construction.

The units make this easy. Plain number, 万, 亿 and 万亿 are each ten thousand times the one before. So I can hold the four suffixes in an ordered array, start from the plain number, and move up one unit for as long as the rounded number has an absolute value of at least 10000 and a larger unit remains. One rule covers every boundary, and WAN and YI are no longer needed as separate thresholds.

Each step has to divide the original value and not the number already rounded. 123499999 shows why: in 万 it is 12349.9999, which rounds to 12350.00, and dividing that again gives 1.235, which rounds up to "1.24亿". The true quotient is 1.23499999, which is "1.23亿", and that is what the present lines give. Keeping the original value and a growing divisor avoids rounding twice. The divisors come out as exactly 10000, 100000000 and 1000000000000, so the first two quotients are the same doubles as today.

To compare before turning into text I need the rounded BigDecimal itself, so the rounding inside formatPrice moves into a small private helper, round, that returns it. formatPrice keeps its check for missing values and calls the helper, so plain prices come out the same. Rounding stays in one place, with HALF_UP and negative precision treated as zero.

formatVolume differs from the others only in wanting no decimals while the number is unscaled and two once it has a unit. I therefore give the shared private method, formatScaled, two precisions. formatNumber passes the same one twice, and formatVolume passes 0 and 2. With those arguments 9999.6 rounds to 10000, moves up to 万, and 0.99996 rounds to "1.00万", while 8765.4 still gives "8765". A carry never lands on something like "0.99" here, because a number that rounds up to 10000 is far closer to one whole unit than two decimals can distinguish.

Missing values need a single check before any scaling. At present the quotient goes back through formatPrice, which checks again, so a genuine -99999900000000 divides to -999999 and prints as "--亿". Once only the original value is checked, that number reads "-100.00万亿". It is a remote case, but the no-data value should only mean no data when it is what the caller passed in.

Negatives follow the same path, because only the comparison uses the absolute value. -25000 at precision 2 remains "-2.50万", and -99999999 becomes "-1.00亿". Above 万亿 there is no further unit, so a number of 10000 万亿 or more stays in that unit with its long integer part. I accept that, since no real market figure should get there.

One consequence should be stated openly: a larger unit shows fewer significant digits. At precision 0, 1200000000000 goes from "12000亿" to "1万亿". This is the same trade that 万 and 亿 already make at precision 0, and callers who want more detail can ask for more decimals. I would still check whether any code reads these strings back and expects only 万 or 亿 as a suffix; it is probably all display text, but a parser would need to learn the new one.

Tests should pin each boundary from both sides at precision 2: 9999.99 stays plain, and 9999.996 becomes "1.00万"; 99999999 and 100000000 both give "1.00亿"; 999999999999 and 1000000000000 both give "1.00万亿". They should also cover 123499999 for double rounding, the negative mirrors, volumes of 8765.4 and 9999.6, the missing values, and an unabbreviated large number that keeps all its digits. The comments that list only 万 and 亿 have to mention 万亿 as well, or they would describe the old ladder.

@@ -1,8 +1,9 @@
 /*
  * Formats market numbers for display and picks rise, fall or flat colours. The no-data value
- * -999999, NaN and infinities all become "--". Every text path goes through formatPrice for
- * rounding. formatNumber adds the 万 and 亿 scaling on top, and the volume, amount and count methods
- * choose its arguments. The Context parameters are not read by any method here.
+ * -999999, NaN and infinities all become "--". Every text path goes through round for rounding.
+ * formatScaled adds the 万, 亿 and 万亿 scaling on top and picks the unit from the rounded number;
+ * formatNumber and the volume, amount and count methods choose its arguments. The Context
+ * parameters are not read by any method here.
  */
 package com.zaltenia.marketlibrary.util;
 
@@ -12,14 +13,18 @@
 import java.math.RoundingMode;
 
 /**
- * 行情数值的格式化：价格按精度四舍五入，涨跌带正负号，成交量额按万、亿换算；
+ * 行情数值的格式化：价格按精度四舍五入，涨跌带正负号，成交量额按万、亿、万亿换算；
  * -999999（无数据）、NaN 与无穷显示为 "--"。涨跌颜色按数值与基准的比较取涨、跌、平三色。
  */
 public class PriceFormatter {
 
     public static final String EMPTY = "--";
-    private static final double WAN = 10000d;
-    private static final double YI = 100000000d;
+
+    // Units in ascending order, starting from the plain number. Each one is UNIT_STEP times the one
+    // before it, so a number that reaches UNIT_LIMIT in one unit is at least 1 in the next.
+    private static final String[] UNITS = {"", "万", "亿", "万亿"};
+    private static final double UNIT_STEP = 10000d;
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(10000);
 
     private PriceFormatter() {
     }
@@ -37,9 +42,17 @@
         if (isEmpty(value)) {
             return EMPTY;
         }
+        // toPlainString avoids exponent notation.
+        return round(value, precision).toPlainString();
+    }
+
+    /**
+     * 四舍五入到 precision 位小数（小于 0 时按 0 位）；无数据值由调用方先行判断
+     */
+    private static BigDecimal round(double value, int precision) {
         // BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 with
-        // precision 2 rounds HALF_UP to "2.68". toPlainString avoids exponent notation.
-        return BigDecimal.valueOf(value).setScale(Math.max(precision, 0), RoundingMode.HALF_UP).toPlainString();
+        // precision 2 rounds HALF_UP to 2.68.
+        return BigDecimal.valueOf(value).setScale(Math.max(precision, 0), RoundingMode.HALF_UP);
     }
 
     public static String format(double value, int precision) {
@@ -71,50 +84,63 @@
     }
 
     /**
-     * 大数按万、亿换算（useShortAbbreviation 为 true 时），否则按精度显示
+     * 大数按万、亿、万亿换算（useShortAbbreviation 为 true 时），否则按精度显示
      */
     public static String formatNumber(double value, int precision, boolean useShortAbbreviation) {
+        if (!useShortAbbreviation) {
+            return formatPrice(value, precision);
+        }
+        return formatScaled(value, precision, precision);
+    }
+
+    /**
+     * 按万、亿、万亿换算。单位按四舍五入之后的数值选取，进位满一万时改用更大的单位。
+     *
+     * @param plainPrecision 不带单位时的小数位数
+     * @param unitPrecision  带单位时的小数位数
+     */
+    private static String formatScaled(double value, int plainPrecision, int unitPrecision) {
+        // Only the value passed in is checked. A scaled value that happens to equal the no-data
+        // value is a real number.
         if (isEmpty(value)) {
             return EMPTY;
         }
-        if (!useShortAbbreviation) {
-            return formatPrice(value, precision);
+        int unit = 0;
+        double divisor = 1d;
+        BigDecimal rounded = round(value, plainPrecision);
+        // The rounded number is compared, so 99999999 at precision 2 gives "1.00亿" and not
+        // "10000.00万". abs lets negatives scale too: -25000 at precision 2 gives "-2.50万".
+        while (unit < UNITS.length - 1 && rounded.abs().compareTo(UNIT_LIMIT) >= 0) {
+            unit++;
+            divisor *= UNIT_STEP;
+            // Always divides the original value. Scaling the rounded number again would round
+            // twice and turn 123499999 into "1.24亿" instead of "1.23亿".
+            rounded = round(value / divisor, unitPrecision);
         }
-        // Uses the absolute value so negatives scale too: -25000 at precision 2 gives "-2.50万".
-        double abs = Math.abs(value);
-        // 123456789 at precision 2 gives 1.23456789, shown as "1.23亿".
-        if (abs >= YI) {
-            return formatPrice(value / YI, precision) + "亿";
-        }
-        if (abs >= WAN) {
-            return formatPrice(value / WAN, precision) + "万";
-        }
-        return formatPrice(value, precision);
+        return rounded.toPlainString() + UNITS[unit];
     }
 
     /**
-     * 纵轴等处的通用数值：万以上按万、亿换算保留两位
+     * 纵轴等处的通用数值：万以上按万、亿、万亿换算保留两位
      */
     public static String format(Context context, double value) {
         return formatNumber(value, 2, true);
     }
 
     /**
-     * 成交额：万以上按万、亿换算保留两位
+     * 成交额：万以上按万、亿、万亿换算保留两位
      */
     public static String formatAmount(Context context, double value) {
         return formatNumber(value, 2, true);
     }
 
     /**
-     * 成交量：不足一万取整，万以上按万、亿换算保留两位
+     * 成交量：取整后不足一万的显示整数，万以上按万、亿、万亿换算保留两位
      */
     public static String formatVolume(Context context, double value) {
-        // 8765.4 gives "8765" and 12345 gives "1.23万"; missing values fall through to "--".
-        if (!isEmpty(value) && Math.abs(value) < WAN) {
-            return formatPrice(value, 0);
-        }
-        return formatNumber(value, 2, true);
+        // 8765.4 gives "8765" and 12345 gives "1.23万". 9999.6 rounds to 10000 and so gives
+        // "1.00万". Missing values give "--".
+        return formatScaled(value, 0, 2);
     }
 
     public static String formatVolume(Context context, double value, int precision) {
